The floating ball cannot be hidden for a while: a screen that wants it out of the way has to take it down and add it again. Let callers hide and show it through visible(boolean), covering balls added while hidden. Balls stay shown by default.

As things stand, addViewToWindow either returns because mContainer is null or adds the ball to that container, and nothing on this path consults a wish to keep the ball out of sight. Screens in the program call FloatingView.get().remove() when they want the ball gone, and HnRoomActivity calls add(mRoomId) to bring one up. That suits the end of a room or call, but it is heavy for a screen that only needs a clear view for a moment, since a new ball probably has to be given its data again.

I want the choice kept on the shared instance as a boolean starting at true, not only pushed onto the current view. A caller could fetch the ball and set its visibility directly, but that does nothing when no ball exists yet, and a ball added later would show up on the very screen that asked for none. Detaching is no better, because it changes where the ball sits, which is a separate matter from whether it is seen. A fluent visible(boolean) that returns get() lets it be chained with the other calls.

The check for a new ball has to come before the early return in addViewToWindow. With mContainer null and visible(false) already called, today's lines would leave the ball unattached with its visibility untouched, so it would appear once it is placed; the new lines set it to GONE first and then return. With the default true, addViewToWindow leaves visibility alone, so callers that never use the setting get the same ball as today.

The setting outlives a single ball, so whoever hides it must call visible(true) again, and the comment should say so. A test should pin three cases: hiding an existing ball gives GONE and showing it gives VISIBLE on the same view; a ball added while hidden is GONE with or without a container; and an untouched instance leaves a new ball's visibility as it was built. Whether EnFloatingView changes its own visibility elsewhere still has to be checked.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -61,6 +62,10 @@
     private EnFloatingView mEnFloatingView;
     private MagnetViewListener mMagnetViewListener;
     /**
+     * This is the visibility last asked for through visible; it outlives any single ball.
+     */
+    private boolean mBallVisible = true;
+    /**
      * This holds the interval subscription from startHeartBeat; it is null when no heartbeat runs.
      */
     private Disposable mChatObservable;
@@ -263,7 +268,23 @@
     public void removeListener(MagnetViewListener listener) {
     }
 
+    /**
+     * This hides or shows the ball without removing it. The setting also applies to balls added
+     * later, until it is changed again.
+     */
+    public FloatingView visible(boolean visible) {
+        mBallVisible = visible;
+        if (mEnFloatingView != null) {
+            mEnFloatingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return get();
+    }
+
     private void addViewToWindow(EnFloatingView enFloatingView) {
+        // This comes before the container check, so a ball that is attached later is hidden too.
+        if (!mBallVisible) {
+            enFloatingView.setVisibility(View.GONE);
+        }
         if (mContainer == null) return;
         mContainer.addView(enFloatingView);
     }
